The overlay over a host view group only fits the host at the moment something is added. Its default measurement can enlarge a wrap-content host, the host's next layout pass can move or resize it, children added to the host later are drawn over it, and it vanishes if the host clears its children.

While it holds any drawable or view, the overlay should take no room in the host's layout, cover the host from corner to corner after each layout pass, stay above later children, and return if the host drops it. Once empty, it should leave the host alone.

The overlay is an ordinary child of the view group it covers, and that is where the trouble comes from. In `attach` it adds itself to `hostView` when it has no parent and then calls `layout` with zero, zero and the host's current width and height. That happens only when something is added. Between additions nothing keeps the overlay fitted, although its whole purpose is to lie over the host and draw above its content.

The first weakness is that the call to `layout` is soon overruled. Adding a child requests a layout pass, and in that pass the host places the overlay by its own rules. Take a frame layout of 400 by 300 with a padding of 20 on every side. Under the present lines the overlay is first set to 0, 0, 400, 300, and the pass that follows sets it to 20, 20, 380, 280. A drawable with bounds starting at 0, 0 then appears 20 pixels in and 20 down, and anything near the edges is cut off.

The second weakness is measurement. The overlay measures by the platform default, which takes all the space on offer. Put it in a frame layout that wraps its height, with content 200 high and 1000 available, and the overlay measures 1000, so the host grows from 200 to 1000 as soon as one drawable is added. An overlay that only draws must not change the size of the thing it draws on. Measuring to zero by zero settles this: the host stays at 200.

Zero measurement alone would be wrong, because a host that respects measured sizes would then lay the overlay out with no area. So the fitting has to come after the host has placed its children. The platform calls layout change listeners once a view's own `onLayout` has run, in the same branch that runs it, which makes a listener on the host the right hook. In the padded example the host now puts the overlay at 20, 20, 20, 20, and the listener straight away sets it to 0, 0, 400, 300, before anything is drawn.

I consider correcting the bounds in the overlay itself instead. Its `onLayout` is handed the rectangle the host has chosen and runs too late to refuse it, and `layout` is final in `ViewGroup`, so it cannot be overridden. A pre-draw listener would also work, but it would run on every frame of the window. A hierarchy change listener would report new children, but a view group holds only one of those, and taking the slot could displace one the application has set. Layout change listeners can be added alongside others.

The same hook covers stacking order, since adding a child to the host requests a layout. Suppose the host holds one child, then the overlay, then a second child added later. The overlay is at index 1 of 3 children, so under the present lines the second child draws over it, and even another call to `attach` leaves it there because it already has a parent. The new check sees that 1 is less than 2 and brings the overlay to the front. On older platforms that move does not redraw the parent by itself, so I invalidate the host explicitly.

The move does shift indexes in the host: the later child goes from index 2 to index 1. That is the index it would have had without the overlay in the way, so code that counts its own children is better off. No move happens when the overlay is already last, so a repeated pass settles rather than reordering again and again.

There is also the case where the host drops all its children. At present the overlay goes with them and reappears only at the next addition, though it may still hold drawables. Because the fitting step adds the overlay whenever it has no parent, the next layout pass of the host puts it back. I think this is right for something that stands in for a view overlay, which is not part of the child list, but it is a visible change and the class comment should say so.

That makes the lifetime of the listener important. It should last exactly as long as the overlay holds something, not as long as it has a parent. So `detachIfEmpty` has to stop following whenever there are no children and no drawables, and only then ask whether the parent is still the host. If I kept the parent test in the outer condition, an overlay dropped by the host and then emptied would stay registered and be added back with nothing to show. A boolean records the registration, so repeated additions register once.

One narrow case remains. The platform walks over a copy of the listener list, so another listener on the host could remove the last drawable during the same pass, after which the overlay's callback would still arrive once. Checking the flag in the callback prevents an empty overlay from being added again. Recursion is not a concern, because laying out the overlay does not lay out the host.

For callers the methods keep their names and signatures. `FilterPanel` extends `FilterViewBase`, and it needs no change to compile. It probably relies on the overlay filling the host, and that now holds more often than before. What still has to be checked is whether any screen has come to depend on a wrap-content host being stretched by the overlay, since such a host goes back to the size of its content. The views inside the overlay are untouched by this, as `onLayout` still leaves them where they are.

Tests should pin the padded host, with overlay bounds of 0, 0, 400, 300 after a full measure and layout, and the wrapping host that stays 200 high. They should also resize the host, add a child after the overlay and expect the overlay last, and clear the host's children and expect it back after a layout. Finally, emptying the overlay, both while attached and after the host has dropped it, should leave a further layout pass with no overlay in the host.

@@ -13,7 +13,9 @@
 /**
  * An overlay on a host view group for platforms without ViewOverlay: overlayHost is a view group
  * laid over the host that draws the added drawables and views above the host's content. It is
- * attached to the host on the first addition and detached when it empties.
+ * attached to the host on the first addition and detached when it empties. In between it follows
+ * the host: it takes no room in the host's layout, covers the whole host after each layout pass,
+ * stays above children added later and comes back if the host drops its children.
  */
 class FilterViewBase implements DrawableCallback {
     protected final OverlayHost overlayHost;
@@ -33,9 +35,15 @@
         overlayHost.remove(drawable);
     }
 
-    static final class OverlayHost extends ViewGroup {
+    /**
+     * The view group laid over the host. The host measures and places it like any other child, so
+     * it listens for the host's layout passes and fits itself over the host after each of them.
+     */
+    static final class OverlayHost extends ViewGroup implements View.OnLayoutChangeListener {
         private final ViewGroup hostView;
         private final List<Drawable> drawables = new ArrayList<>();
+        // True while this overlay holds something and listens to the host's layout passes.
+        private boolean followingHost;
 
         OverlayHost(Context context, ViewGroup hostView) {
             super(context);
@@ -76,15 +84,43 @@
         }
 
         private void attach() {
+            followHost();
+            coverHost();
+        }
+
+        private void followHost() {
+            if (!followingHost) {
+                followingHost = true;
+                hostView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        private void unfollowHost() {
+            if (followingHost) {
+                followingHost = false;
+                hostView.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        /** Makes this the topmost child of the host, with the host's full size. */
+        private void coverHost() {
             if (getParent() == null) {
                 hostView.addView(this);
+            } else if (hostView.indexOfChild(this) < hostView.getChildCount() - 1) {
+                hostView.bringChildToFront(this);
+                // Older platforms do not redraw the parent after a change of order.
+                hostView.invalidate();
             }
             layout(0, 0, hostView.getWidth(), hostView.getHeight());
         }
 
         private void detachIfEmpty() {
-            if (getChildCount() == 0 && drawables.isEmpty() && getParent() == hostView) {
-                hostView.removeView(this);
+            if (getChildCount() == 0 && drawables.isEmpty()) {
+                // The host may have dropped this overlay already; stop following it in any case.
+                unfollowHost();
+                if (getParent() == hostView) {
+                    hostView.removeView(this);
+                }
             }
         }
 
@@ -102,8 +138,24 @@
         }
 
         @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Ask for no room, so that the overlay never changes the size of the host.
+            // coverHost() gives it the real size once the host is laid out.
+            setMeasuredDimension(0, 0);
+        }
+
+        @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // Children keep the positions they were given.
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Another listener may have emptied the overlay during this same pass.
+            if (followingHost) {
+                coverHost();
+            }
         }
 
         @Override
